The topic screen always starts on its first tab. Whoever launches it can say which topic to show, but not which of its lists, so an entry point about the hot videos or the vote still lands the user on the newest ones and leaves them to swipe. Let a launch optionally ask for the latest, hot or vote tab. If the topic has no such tab, show the first one. The tab strip and count text must match the page from the start, and a recreated screen must return to the tab the user was on. Existing launches keep opening as today.

The way into this screen is the static `start` method, which puts two extras into the intent: the topic id under `KEY` and a boolean under `HAS_VOTE`. Nothing there describes a page. When the pages are built, `setupPages` creates the `FragmentPageAdapter`, hands it to `mViewPager` and goes straight on to `initMagicIndicator`. No page is ever chosen, so a fresh `ViewPager` sits at index 0 and the user sees the first list, whatever brought them here.

The boolean already passed might look like the natural hook, but it can't carry this. `readIntentExtras` reads `HAS_VOTE` and drops the result, so it has no effect today. Its meaning is also different: several callers pass whether the topic's rate equals 1, and a couple pass a plain false because they only have an address to go by. It says something about the topic, not about where the user wants to land. If I made true mean "open the vote page", every one of those rate-based launches would suddenly open somewhere else. The wish for a tab needs its own value.

So I add a second `start` with a fourth argument, and let the three-argument one delegate to it with `TAB_LATEST`. All present callers compile as they are and land on index 0 as before. The argument is a pager position, with public constants `TAB_LATEST`, `TAB_HOT` and `TAB_VOTE` for 0, 1 and 2. Positions are the cheapest representation, because `setCurrentItem` and `getCurrentItem` speak the same numbers and nothing has to be translated between the intent, the pager and the saved state.

The tab can't be applied while the intent is being read. At that moment the pager has no adapter; it gets one only in `setupPages`, which needs the topic's own data. The value therefore waits in a field, `startTab`, and is used right after `setAdapter`. That is also the first point where `titles` is known to describe this particular topic, which matters for the next question.

That question is what to do when the requested tab doesn't exist. The caller can't be trusted to know, since some of them pass false for the vote flag without having looked. I check `startTab` against `titles.length` and fall back to `TAB_LATEST`. With three titles, a request for 2 passes and the pager goes to 2. With two titles, 2 is not below 2, so the pager stays at 0. A negative value from a careless caller ends at 0 too. `ViewPager` clamps out-of-range positions itself, but it would clamp 2 to 1, and quietly showing the hot list to someone who asked for the vote seems worse than showing the ordinary first page.

Moving the pager is only half of it. The tab strip follows the pager solely through the page change listener, which calls `mHelper.handlePageSelected`, refreshes the titles and then calls `updateVideoCount`. That listener is registered inside `initMagicIndicator`, after the adapter is set, so a page chosen in `setupPages` is chosen before anyone listens. Left alone, the pager would show the vote list while the strip still marked the first tab, and the count text would not be refreshed for the new page.

One way out is to select the page after `initMagicIndicator`, so that the listener fires by itself. That works for a fresh launch but not for a recreated activity. `ViewPager` keeps its own position in its saved state and applies it as soon as it receives an adapter. By the time a later `setCurrentItem` ran, the pager would already be on that page, the call would announce nothing, and the strip would stay behind. The same mismatch is probably there today after a recreation on any page but the first.

I prefer to keep the listener in a local variable, register it, and then, if the pager is not on `TAB_LATEST`, call its `onPageSelected` once with the current index. Strip, titles and count text then go through exactly the path a swipe takes, whether the position came from the intent or from the restored pager. The condition matters for the plain launch: at index 0 nothing extra runs, so the count text is not touched before its first event, just as now.

Recreation raises a second issue. The intent survives it, so the extra would be read again and would pull the user back. Take a launch asking for 2 where the user has swiped to 1 before rotating: reading the intent alone gives 2 again. I save the tab in `onSaveInstanceState` and let the saved value, 1 here, replace the one from the intent in `initData`.

There is a narrower case inside that one. If the activity is recreated before the pages exist, the pager reports 0, and saving that would lose the request. While `fragments` is still null I save `startTab` instead, so a launch for 2 that is rotated while waiting still opens on 2. This also holds if it happens twice, because `startTab` is filled from the bundle each time.

I pass false for smooth scrolling in `setCurrentItem`, since the page should simply be there and not slide past its neighbours. The indicator does still run its usual short animation from the first tab, because it goes through the same helper call as a swipe. I accept that in exchange for having a single path. On the hot tab the count text may also read zero until the count for that page arrives, which is what swiping there early would already give.

Tests should pin an intent without the new extra ending at index 0, one asking for 2 on a topic with three tabs ending at 2 with the count text invisible, and the same request on a topic with two tabs ending at 0. Two recreation cases belong beside them: one after moving from the requested tab to another, and one before the reply has come. The strip is harder to assert on, so I'd at least check by hand that its highlighted title agrees with the page after both a direct launch and a rotation.

@@ -109,6 +109,11 @@
      * Read from the intent extra KEY, defaulting to -1, and also passed to every page fragment.
      */
     private int topicId;
+    /**
+     * The tab to open on, as one of the TAB_ positions. It waits here until setupPages knows which
+     * tabs the topic really has.
+     */
+    private int startTab;
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter indicatorAdapter;
 
     /**
@@ -169,7 +174,7 @@
         net.lucode.hackware.magicindicator.FragmentContainerHelper mHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator);
         mHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mHelper.setDuration(300);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mHelper.handlePageSelected(i);
@@ -178,7 +183,13 @@
                 indicatorAdapter.notifyDataSetChanged();
                 updateVideoCount();
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+        // setupPages chooses the start page before this listener exists, so any page other than
+        // the first has to be reported to the tab strip and the count text here.
+        if (mViewPager.getCurrentItem() != TAB_LATEST) {
+            pageListener.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -220,6 +231,10 @@
         // The pager gets its adapter before initMagicIndicator adds its page change listener.
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // The launcher may ask for a tab that this topic does not have, such as the vote tab; the
+        // first tab is shown then.
+        boolean hasStartTab = startTab >= 0 && startTab < titles.length;
+        mViewPager.setCurrentItem(hasStartTab ? startTab : TAB_LATEST, false);
         new ImageLoaderHelper(this);
         initMagicIndicator();
     }
@@ -231,15 +246,37 @@
     private final static String KEY = "extra_id";
     private final static String KEY_TYPE = "extra_type";
     private final static String HAS_VOTE = "HAS_VOTE";
-
-    /**
-     * Launches this screen for topic id; the caller must pass a positive id, or initData closes
-     * the screen right away.
+    /**
+     * Names both the intent extra for the requested tab and the saved state entry for the tab the
+     * user was on.
+     */
+    private final static String KEY_TAB = "extra_tab";
+
+    /**
+     * Tab positions in the pager, in the order in which setupPages adds the fragments. Only topics
+     * with a vote have TAB_VOTE.
+     */
+    public final static int TAB_LATEST = 0;
+    public final static int TAB_HOT = 1;
+    public final static int TAB_VOTE = 2;
+
+    /**
+     * Launches this screen for topic id on its first tab; the caller must pass a positive id, or
+     * initData closes the screen right away.
      */
     public static void start(Context context, int id, boolean hasVote) {
+        start(context, id, hasVote, TAB_LATEST);
+    }
+
+    /**
+     * Launches this screen for topic id on the given tab, one of the TAB_ positions. A topic
+     * without that tab opens on the first one.
+     */
+    public static void start(Context context, int id, boolean hasVote, int tab) {
         Intent intent = new Intent(context, VideoTopicActivity.class);
         intent.putExtra(KEY, id);
         intent.putExtra(HAS_VOTE, hasVote);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -274,7 +311,18 @@
         if (getIntent() != null) {
             topicId = getIntent().getIntExtra(KEY, -1);
             getIntent().getBooleanExtra(HAS_VOTE, false);
-        }
+            startTab = getIntent().getIntExtra(KEY_TAB, TAB_LATEST);
+        }
+    }
+
+    /**
+     * Keeps the tab the user is on. Before the pages exist the pager only reports 0, so the tab
+     * still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, fragments == null ? startTab : mViewPager.getCurrentItem());
     }
 
     /**
@@ -299,6 +347,11 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         readIntentExtras();
+        // The intent survives a recreation, so the tab the user had moved to must win over the
+        // one first asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, startTab);
+        }
         // Any id of 0 or below, including the -1 default, closes the screen before listeners are
         // set or a request is sent.
         if (topicId <= 0) {
